On the refusal reason list, tapping a row reports its position and the row looks the same afterwards. The user cannot see which preset reason was picked, and a screen that wants to submit it has to remember the choice itself. We want a screen to be able to ask the list to keep the last tapped reason marked, to read which reason that is, and to drop the mark again. The mark must belong to the reason, not the row number, so it survives reordering. Screens that do not ask for this should behave as they do now.

Binding a row today does two things: it writes the refund reason from mList into the text view, and it installs a click listener. Nothing in the bind step depends on an earlier tap, and the only state next to mContext is the registered listener. Once a tap has been handed over, the adapter has no memory of it, so every row is drawn alike however often the user taps. That is the gap: a list of choices that never shows the choice.

RefuseActivity builds the adapter from a context and a list and registers a setOnClick. It probably copies the chosen text or position somewhere of its own, but that still has to be checked. Either way that usage must keep compiling and keep behaving as it does, so the constructor, setSetOnClick and the callback interface stay as they are. The new behaviour is something a screen switches on through setKeepSelection, and it starts off.

The obvious first idea is an integer holding the selected position. I reject it because the class comment says the caller keeps and fills the list itself. If the caller inserts a reason at the top and calls notifyDataSetChanged, a stored 1 points at a different reason, and the mark jumps silently. Wrong text marked as chosen is worse than no mark, especially when that text explains a refusal.

So I remember the ResultBean that was tapped and compare by identity when binding. Identity rather than equals is deliberate: I do not want to lean on whatever equality the bean has, and two separate entries with the same wording should not both light up. The price is that a reload which builds fresh beans loses the mark even when the wording is unchanged. I accept that, because after a reload the user is looking at new data and can tap again.

Take a list of three reasons, A, B and C, and a tap on B. Under the present lines the callback gets 1 and the rows are drawn exactly as before. With keeping switched on, the callback still gets 1, but selectedItem is now B and the row holding B gets the grey background while A and C get a transparent one. If the caller then puts D at the front and notifies, B sits at position 2 and is still the marked one, whereas a stored 1 would have marked A.

The tap handler must not look the bean up again. The comment in the bind method already warns that the list must not shrink without a notify, and a tap can arrive after the caller has cleared the list but before the rows are bound again. A lookup in the handler would add a new way to go out of range. I therefore read the bean once into a final local at bind time and let the handler use that, which also matches the position it reports, since that too is the one from the bind.

Order inside the tap matters. The selection is updated before the listener check, so a listener that calls getSelectedReason from its callback gets the reason just tapped rather than the previous one. I state that on the interface, because a caller would reasonably rely on it. It also means a listener may call clearSelection straight away, for instance to refuse a certain choice, and the clearing wins.

Rows are recycled, so both the selected state and the background have to be set on every bind, not only when a row is marked. Otherwise a view that once showed B keeps the grey when it is reused for another reason. Besides the colour I set the view's selected state, which accessibility services can report, so the mark is not purely visual. With the option off, selectedItem stays null, so each row simply gets a transparent background and an unselected state, and nothing looks different.

For the refresh I use notifyDataSetChanged after a change of selection instead of notifying two single rows. Finding the row of the previous bean would need a search through the shared list, and that index could be out of step with what the view has laid out. These are preset reasons, so the list is probably short and rebinding the visible rows is cheap. Tapping the already marked reason changes nothing and skips the refresh, though the callback still fires.

getSelectedReason searches the current list for the remembered bean rather than returning the field directly. After a reload with new beans no row is marked, and handing out the old bean then would contradict the screen. It returns null in that case and before any tap. Switching the option off goes through clearSelection, so no mark is left behind, and switching it back on starts clean. If a caller puts the same bean object in the list twice, both rows are marked, which I think is a fair reading of that input.

A test should pin down that, by default, a tap leaves getSelectedReason null and still delivers the position. With keeping on, it should check that a tap on B returns B from inside the callback, that inserting a reason ahead of B keeps B marked, that replacing the contents with fresh beans yields null, and that clearSelection and switching off both remove the mark. One more case binds a holder to the marked reason and then to another, and expects the second bind to come out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows refusal reasons as tappable text rows. The caller's list is shared through
  * ListRecyclerViewAdapter's mList, which is read live on every bind and count. A tap is passed on
- * as a position through the setOnClick callback once one is registered.
+ * as a position through the setOnClick callback once one is registered. On request the adapter also
+ * keeps the last tapped reason marked.
  */
 package com.sybelor.mfmhospital.adapter;
 
@@ -21,14 +22,26 @@
 
 /**
  * Preset refusal reasons. The caller's list is kept by reference, so the caller fills it and
- * calls notifyDataSetChanged. A tap reports the row position.
+ * calls notifyDataSetChanged. A tap reports the row position. With setKeepSelection(true) the last
+ * tapped reason also stays marked until another one is tapped or the selection is cleared.
  */
 public class RefuseAdapter extends ListRecyclerViewAdapter<RefuseAdapter.ViewHolder, RefuseBean.ResultBean> {
+    /**
+     * Light grey behind the marked row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#EEEEEE");
+
     private Context mContext;
     /**
-     * Null until setSetOnClick is called. Taps made while it is null are dropped.
+     * Null until setSetOnClick is called. Taps made while it is null reach no callback.
      */
     private setOnClick listener;
+    private boolean keepSelection = false;
+    /**
+     * The marked reason, null when there is none. The bean is kept rather than its position, so
+     * the mark stays with the reason when the caller reorders the shared list.
+     */
+    private RefuseBean.ResultBean selectedItem;
 
     public RefuseAdapter(Context context, List<RefuseBean.ResultBean> list) {
         super(list);
@@ -37,6 +50,38 @@
 
     public void setSetOnClick(setOnClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Turning it off also clears the current selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the marked reason, or null when none is marked or it is no longer in the list.
+     */
+    public RefuseBean.ResultBean getSelectedReason() {
+        for (RefuseBean.ResultBean item : mList) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark. The setOnClick callback is not called.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,10 +106,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position indexes the shared list directly, so the list must not shrink without a notify,
         // or this lookup goes out of range.
-        holder.tvReason.setText(mList.get(position).getRefund_reason());
+        final RefuseBean.ResultBean item = mList.get(position);
+        holder.tvReason.setText(item.getRefund_reason());
+        // Set on every bind, because a recycled row may still carry the mark of another reason.
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the callback, so the callback can already read the new selection.
+                if (keepSelection && selectedItem != item) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 // The listener is read at tap time, not at bind time, so registering it after rows
                 // are bound still takes effect.
                 if (listener != null) {
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Receives the position that was bound when the row was last bound.
+     * Receives the position that was bound when the row was last bound. While the selection is
+     * kept, getSelectedReason already returns the tapped reason when this is called.
      */
     public interface setOnClick {
         void onClick(int position);
